Tapping a car row in the parking lot sheet only shows the placeholder toast "车辆详情", so the screen that opens the sheet cannot react. Let that screen optionally handle row taps and learn which car was tapped. Screens that don't opt in must keep the toast.

The item click listener on `mCarListAdapter` ignores all three of its arguments and calls `context.toast("车辆详情")`. That text means "car details", so the tap looks reserved for a details view, but the position is discarded and nothing outside the dialog hears about the tap. A screen that wants to open details has no way to find out which car the user chose.

I want an optional handler that receives the carId, since an id is enough for a caller to load or open details and it keeps the adapter position private to the dialog. I considered another constructor callback, but callers probably pass the existing last callback as a trailing lambda, and a new final parameter would capture that lambda instead. A setter avoids the risk and matches how `setNeedChangeBtn` already configures the dialog after construction. The handler lives in a nullable property next to `mNeedChange`, and the listener reads it at tap time, so it can be set or replaced whenever the caller likes. Passing null brings the toast back.

Take three cars with ids "A1", "B2" and "C3", and a tap on the second row, which is position 1. Today the user sees the toast "车辆详情" and the caller learns nothing. With a handler set, the handler receives "B2" and no toast appears. Without a handler, the same tap still shows the toast.

The lookup uses `mCarList[position]`, so it depends on `mCarList` and the adapter holding the same cars in the same order. That is probably the case because both should be filled from the same parking data, but it still has to be checked. The sheet stays open after the handler runs, because only the caller knows whether it should close. A test should pin down the toast without a handler, the right id for a row other than the first, and the return of the toast after the handler is set to null.

@@ -49,6 +49,11 @@
      * outside through setNeedChangeBtn.
      */
     private var mNeedChange = false
+
+    /**
+     * Receives the carId of a tapped row. While it is null, a row tap only shows a toast.
+     */
+    private var mOnCarClick: ((String) -> Unit)? = null
 
     /**
      * Built from the refresh icon on first use. dismiss calls cancelAnimator, so the animator is
@@ -202,9 +207,21 @@
 
             }
         }
-        mCarListAdapter.setOnItemClickListener { _, _, _ ->
-            context.toast("车辆详情")
-        }
+        mCarListAdapter.setOnItemClickListener { _, _, position ->
+            val onCarClick = mOnCarClick
+            if (onCarClick == null) {
+                context.toast("车辆详情")
+            } else {
+                onCarClick(mCarList[position].carId)
+            }
+        }
+    }
+
+    /**
+     * Sets the handler for row taps; null restores the toast. The sheet stays open after a tap.
+     */
+    fun setOnCarClick(onCarClick: ((String) -> Unit)?) {
+        mOnCarClick = onCarClick
     }
 
     fun cancelAnimation() {
